The splash page configuration carries a URL, a URL pattern, a title and a message, but it cannot answer the one question callers actually need: does this splash page apply to a given page URL? Every consumer has to compile the pattern itself, decide what a malformed or blank pattern means, and choose how the plain URL relates to the pattern. The configuration should answer that question itself. It should tell whether its pattern is usable and whether it has a title or message to show, so that every consumer applies the same rules.

Today the class is a pure value holder. The constructor stores `enabled`, `splashPageUrl`, `splashPageRegex`, `title` and `message` as given, and the rest of the class is `equals`, `hashCode` and `toString`. The field name `splashPageRegex` and the file header ("a pattern") say the string is meant to be a regular expression, but nothing here treats it as one. It is just another nullable string.

That moves all interpretation onto consumers. The store, for example, reads `enabled`, `splashPageUrl` and `splashPageRegex` straight off the public fields. Any code deciding whether a page should get the splash has to compile the pattern, handle a `PatternSyntaxException`, choose between full match and search, and decide what happens when the pattern is blank or missing. Each consumer can make those choices differently, and a malformed pattern can throw from somewhere far from where the configuration was built.

I want the configuration to own its meaning. I will compile the pattern once, in the constructor, into a private final `Pattern` field. Compilation must never throw. A null, blank or syntactically broken `splashPageRegex` gives a null compiled pattern. The public string field stays exactly as passed in, so `SplashConfigStore` and any other reader of `splashPageRegex` sees the same value as today. A private helper does the compiling and catches `PatternSyntaxException`. A second small helper, `isNotBlank`, is shared by the compile step and the new predicates.

On top of that I add three public methods. `hasValidRegex()` reports whether the pattern compiled. `hasContent()` reports whether there is a non-blank title or message. `appliesTo(String pageUrl)` is the core question. It returns false when the config is disabled or the URL is null. With a compiled pattern it searches the URL using `find()`. With no pattern at all it requires the URL to equal `splashPageUrl`. With a pattern that is present but broken it returns false and does not fall back to the URL comparison. A broken pattern should narrow the splash to nothing rather than quietly switch to a different rule the author did not write.

I weighed compiling lazily on first use instead of in the constructor. The class is immutable and the fields are final, so compiling eagerly keeps it simple and thread-safe with no memoisation logic. The cost is a single compile per instance, and the configuration is built rarely. I also weighed letting the constructor throw on a bad pattern. That would break every caller that constructs a config from stored or server data today, which is not acceptable, so a bad pattern is tolerated and only reported through `hasValidRegex()`.

The choice of `find()` over `matches()` is deliberate. A pattern like `^/welcome` naturally means "URLs starting with /welcome", and authors who want a whole-URL match can anchor both ends themselves. With `matches()`, the same pattern would silently fail on `/welcome/step1`. I will state the search semantics in the method comment so nobody has to guess.

The compiled field has to stay out of value semantics. It is derived entirely from `splashPageRegex`, so two configs equal by the existing `equals` always have the same compiled pattern. Including it would add nothing, and `Pattern` has identity equality anyway, which would make any two separately built configs with a compiled pattern unequal. `equals`, `hashCode` and `toString` therefore stay as they are, and the 1142395477 worked case in `hashCode` still holds. I will add a line to the comment in `equals` saying the compiled pattern is deliberately not compared, and extend the header and constructor comments so they describe the new behaviour and how bad patterns are treated. `LicenseResult` only calls `hashCode()` on the config, so it is unaffected.

Two examples. Take `new SplashPageConfig("/welcome", "^/welcome", "Hi", null, true)`. Today there is no way to ask it anything about `/welcome/step1`; a caller must compile `^/welcome` itself. After the change, `hasValidRegex()` is true, `appliesTo("/welcome/step1")` is true because the search finds `/welcome` at the start, `appliesTo("/other")` is false, and `hasContent()` is true because the title is non-blank. Now take the same arguments with regex `"["` instead. Today a consumer calling `Pattern.compile` on it gets a `PatternSyntaxException`. After the change, construction succeeds, `hasValidRegex()` is false, and `appliesTo("/welcome")` is false even though it equals `splashPageUrl`, because a present-but-broken pattern does not fall back.

A few more edge cases. If the regex is null or only whitespace, `appliesTo("/welcome")` compares against `splashPageUrl` and returns true. If `splashPageUrl` is also null, every URL gives false. If `enabled` is false, every URL gives false regardless of the strings. `hasContent()` treats whitespace-only title and message as absent, matching how blank patterns are treated. None of these methods throws for any combination of nullable inputs.

The change needs imports of `java.util.regex.Pattern` and `java.util.regex.PatternSyntaxException`. Both are standard library. I place them in their own group before the existing `kotlin.jvm.internal.Intrinsics` import. The new field is private, so the public field set and the five-argument constructor are unchanged, and every existing caller compiles and behaves as before.

Tests should pin several things. Construction with an invalid pattern does not throw. `hasValidRegex()` is true for valid and false for invalid, blank and null patterns. `appliesTo` uses search rather than full match, as in the `^/welcome` against `/welcome/step1` case. `appliesTo` is false when disabled or given a null URL. With no pattern it falls back to an exact `splashPageUrl` match, and it does not fall back when the pattern is broken. `hasContent()` ignores blank strings. Finally, two configs built from equal arguments stay equal with the same hash, which shows the compiled pattern does not leak into value semantics.

@@ -2,8 +2,15 @@
  * Describes a splash page: an enabled flag plus four optional strings for a URL, a pattern, a
  * title and a message. It is an immutable value type whose `equals`, `hashCode` and `toString` all
  * treat `enabled` first and then the strings in the same order.
+ *
+ * Beyond holding values, it decides whether it applies to a given page URL: the pattern is
+ * compiled once and searched in the URL, and without a pattern the URL must equal the configured
+ * one. A pattern that does not compile never matches.
  */
 package app.licensing;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,10 +23,12 @@
     public final String splashPageRegex;
     public final String splashPageUrl;
     public final String title;
+    private final Pattern splashPagePattern;
 
     /**
      * The constructor takes `enabled` last, but every other member handles it first. All four
-     * strings may be null.
+     * strings may be null. A null, blank or malformed `splashPageRegex` is kept as given and does
+     * not throw; it simply never compiles into a usable pattern.
      */
     public SplashPageConfig(final String splashPageUrl, final String splashPageRegex, final String title, final String message, final boolean enabled) {
         super();
@@ -28,6 +37,57 @@
         this.splashPageRegex = splashPageRegex;
         this.title = title;
         this.message = message;
+        this.splashPagePattern = compilePattern(splashPageRegex);
+    }
+
+    private static Pattern compilePattern(final String regex) {
+        if (!isNotBlank(regex)) {
+            return null;
+        }
+        try {
+            return Pattern.compile(regex);
+        }
+        catch (final PatternSyntaxException ex) {
+            return null;
+        }
+    }
+
+    private static boolean isNotBlank(final String s) {
+        return s != null && !s.trim().isEmpty();
+    }
+
+    /**
+     * Returns true when `splashPageRegex` is set and compiles.
+     */
+    public boolean hasValidRegex() {
+        return this.splashPagePattern != null;
+    }
+
+    /**
+     * Returns true when there is a non-blank title or message to show.
+     */
+    public boolean hasContent() {
+        return isNotBlank(this.title) || isNotBlank(this.message);
+    }
+
+    /**
+     * Returns true when the config is enabled and covers the given page URL. A compiled
+     * `splashPageRegex` is searched in the URL (anchor it for a whole-URL match). Without a
+     * pattern the URL must equal `splashPageUrl`. A pattern that is set but does not compile
+     * matches nothing, and a null URL never matches.
+     */
+    public boolean appliesTo(final String pageUrl) {
+        if (!this.enabled || pageUrl == null) {
+            return false;
+        }
+        final Pattern pattern = this.splashPagePattern;
+        if (pattern != null) {
+            return pattern.matcher(pageUrl).find();
+        }
+        if (isNotBlank(this.splashPageRegex)) {
+            return false;
+        }
+        return this.splashPageUrl != null && this.splashPageUrl.equals(pageUrl);
     }
 
     @Override
@@ -40,7 +100,8 @@
         }
         final SplashPageConfig splashPageConfig = (SplashPageConfig)o;
         // Compares the flag with `==` and the strings null-safely. Two configs with all strings
-        // null and the same flag are equal.
+        // null and the same flag are equal. The compiled pattern is derived from
+        // `splashPageRegex` and is deliberately not compared.
         return this.enabled == splashPageConfig.enabled && Intrinsics.areEqual(this.splashPageUrl, splashPageConfig.splashPageUrl) && Intrinsics.areEqual(this.splashPageRegex, splashPageConfig.splashPageRegex) && Intrinsics.areEqual(this.title, splashPageConfig.title) && Intrinsics.areEqual(this.message, splashPageConfig.message);
     }
 
